The tool palette always starts with the first tool selected, and there is no way for the owning window to ask which tool is currently selected or to switch tools from code (after a keyboard shortcut or a restored setting, say). The palette should be able to start with any tool selected and to report and change its selection. Bad tool numbers should be refused rather than silently accepted.

Today the constructor hard-codes `selectedToolNumber= 0`, and the only thing that ever changes the field is a mouse press in `processMouseEvent`. The field is private and nothing exposes it. A window that owns a palette can only learn which tool is active by tracking the `toolSelected` callbacks itself. It cannot make the drawn highlight agree with a tool chosen some other way, so the palette and the window's real state can drift apart.

I want three things. First, a constructor overload that takes the initial tool number. The existing two-argument constructor delegates to it with 0, so the three frames that build their ROI palettes keep exactly today's behaviour. Second, a getter for the current selection. Third, a setter that changes the selection and repaints. I considered notifying the client from the setter, the way a mouse press does. I decided against it: the caller of the setter is normally the client or its window, already in that state, and a callback would echo back into it and could even be rejected. So the setter is purely visual and state-only, which I will say in its comment. The mouse path stays as it is, including the restore of `lastSelectedToolNumber` when the client returns false. After a rejected press the getter therefore reports the old tool.

Range checking needs care. A tool number is valid when it is at least 0 and below `unSelectedImages.length`, the tool count `images.length/2`. Both the setter and the new constructor throw `IllegalArgumentException` for anything else. Otherwise `paint` would highlight nothing and the getter would report a tool that does not exist. There is one exception. With fewer than two images, `max` is 0, and the old constructor still builds a palette with selection 0. To keep that working through the delegation, the constructor check uses `Math.max(max, 1)` as its upper bound, so 0 is always accepted there. The setter has no such allowance, because on an empty palette there is nothing to select. The setter skips the repaint when the number does not change.

For example, take an images array of six entries, which gives three tools. `new ToolPalette(images, client, 2)` now shows the third tool highlighted and `getSelectedToolNumber()` returns 2. Passing 3 throws, because 3 is not below 3. Under the present lines only the first tool could ever start highlighted. Later, `setSelectedToolNumber(1)` moves the highlight to the middle icon and returns without calling `toolSelected`. A following press inside the third rectangle still goes through the client as before.

A test should pin down four things. The two-argument constructor still reports 0. The three-argument form reports its argument. Out-of-range values such as -1 and the tool count are rejected by both the constructor and the setter. The setter never triggers the client's `toolSelected`.

@@ -29,6 +29,14 @@
 	private long	startTime= 0;
 
 	public ToolPalette(Image[] images, ToolPaletteButtonClient toolPaletteButtonClient) {
+		this(images, toolPaletteButtonClient, 0);
+	}
+
+	/**
+	 * Builds the palette with the given tool shown as selected. The client is not notified of
+	 * this initial selection.
+	 */
+	public ToolPalette(Image[] images, ToolPaletteButtonClient toolPaletteButtonClient, int initialToolNumber) {
 		
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		
@@ -61,7 +69,11 @@
 			
 			totalIconWidth += width;
 		}
-		selectedToolNumber= 0;
+		// Tool 0 is always accepted so that a palette with no tools still builds.
+		if (initialToolNumber<0 || initialToolNumber>=Math.max(max, 1)) {
+			throw new IllegalArgumentException("No tool number "+initialToolNumber);
+		}
+		selectedToolNumber= initialToolNumber;
 
 		// The height is the last tool's height.
 		setPreferredSize(new Dimension(totalIconWidth, height));
@@ -133,6 +145,27 @@
 	}
 	
 	/**
+	 * Returns the index of the tool currently shown as selected.
+	 */
+	public int getSelectedToolNumber() {
+		return selectedToolNumber;
+	}
+
+	/**
+	 * Shows the given tool as selected. Unlike a mouse press, this does not call the client, so
+	 * the client cannot reject it.
+	 */
+	public void setSelectedToolNumber(int toolNumber) {
+		if (toolNumber<0 || toolNumber>=unSelectedImages.length) {
+			throw new IllegalArgumentException("No tool number "+toolNumber);
+		}
+		if (toolNumber != selectedToolNumber) {
+			selectedToolNumber= toolNumber;
+			repaint();
+		}
+	}
+
+	/**
 	 * Returns the index of the first rectangle containing the point, or -1 if none does.
 	 */
 	private int whatToolSelected(Point point) {
